The import tests check the ATA coding rule with one reformatted value ("21 5") and two failures: a letter in segment 1, and too few segments. Nothing pins zero-padding of the first segment, an already formatted value, an over-long segment, a bad second segment, or too many segments. A regression in any of these would pass unnoticed. The rule's segment handling needs cases of its own.

The file drives imports through host.importRows and checks the returned lines or the stored card. The coding rule loaded in the @BeforeEach has two segments of length 2 and type "1", joined by "-". The existing cases show three things. "21 5" is stored as "21-05". "2A-1" is cancelled with the message "第1段应为不超过2位的数字". "21" is cancelled with "应为2段，录入了1段". So a space and a "-" are both read as separators, because "2A-1" failed on its first segment rather than on the segment count. A short segment is padded with zeros, and the messages name the offending segment and the counts. Everything outside those three inputs is untested: padding on the first segment, an input that already uses the target separator, a segment that is too long rather than non-numeric, an error in segment 2, and more segments than the rule has.

I considered adding more rows to rowErrorsCancelOnlyTheirRows, since it already holds the two ATA failures. That test is about errors staying confined to their own row, and its expected lines depend on row positions. Mixing in saved ATA cases would blur its purpose. A separate test gives each ATA case its own single-row import, so every result line reads "row 0". I also want a small private helper that imports a card with only a number and an ata. Rows I4 and I7 show that such a row is otherwise valid, because I7 with only a number saves and I4 is cancelled only for its ATA. The helper returns the single result line, which keeps each assertion on one line, matching the style of the existing checks.

The expected values follow from the behaviour the existing cases already show. "2-5" should pad both segments and store "02-05". Today's test only shows that the second segment is padded. "21-05" already fits the rule and should be stored unchanged, so the reformatting is probably idempotent. "215-1" has a three-digit first segment, so it should get the same segment-1 message as the letter case, because that message text covers "不超过2位的数字". "21-0B" should produce the same message with 第2段, which checks that the segment index in the text is computed and not fixed at 1. "21 5 3" should be cancelled with "应为2段，录入了3段", the counterpart of the existing too-few case.

Each saved case uses a distinct number, A1 and A2, and the test reads it back with stored(). If an import fails, get(0) throws there, which the existing comment on stored() already intends. The cancelled cases A3 to A5 compare the full line, including the "import mpdm_mrocardroute row 0: cancelled [...]" framing, so a change to the wording or to how messages are joined would also show up.

Under the present tests, a reformatter that pads only the last segment, or that always reports segment 1, would still pass. With the new cases, "2-5" would store "2-05" and fail the equality, and "21-0B" would report 第1段 and fail its assertion. No existing check changes, and no import is needed, since assertEquals and assertTrue are already imported.

@@ -48,6 +48,12 @@
         // get(0) throws when the number was never saved, so a failed import shows up here and not
         // as a wrong value.
         return host.store().find("mpdm_mrocardroute", new QFilter("number", "=", number)).get(0);
+    }
+
+    private String importAta(String number, String ata) {
+        // A card with only a number and an ATA is otherwise valid (see I7), so the result line
+        // reflects the ATA check alone.
+        return host.importRows("mpdm_mrocardroute", "new", "[{\"number\":\"" + number + "\",\"ata\":\"" + ata + "\"}]").get(0);
     }
 
     @Test
@@ -134,4 +140,23 @@
         assertEquals(true, stored("MC5").getBoolean("isgeneratephoto"));
         assertEquals(2, stored("MC5").getDynamicObjectCollection("pageentity").size());
     }
+
+    @Test
+    void ataSegmentsArePaddedAndCheckedOneByOne() {
+        // Every short segment is zero-padded, the first as well as the last, and a value already
+        // in the rule's format is stored unchanged.
+        assertTrue(importAta("A1", "2-5").contains("saved"));
+        assertEquals("02-05", stored("A1").getString("ata"));
+        assertTrue(importAta("A2", "21-05").contains("saved"));
+        assertEquals("21-05", stored("A2").getString("ata"));
+        // A segment longer than its length fails like one with a letter, and the message names
+        // the segment that broke the rule.
+        assertEquals("import mpdm_mrocardroute row 0: cancelled [ATA不符合编码规则“ATA”：第1段应为不超过2位的数字。]",
+                importAta("A3", "215-1"));
+        assertEquals("import mpdm_mrocardroute row 0: cancelled [ATA不符合编码规则“ATA”：第2段应为不超过2位的数字。]",
+                importAta("A4", "21-0B"));
+        // Too many segments is reported with the count that was entered.
+        assertEquals("import mpdm_mrocardroute row 0: cancelled [ATA不符合编码规则“ATA”：应为2段，录入了3段。]",
+                importAta("A5", "21 5 3"));
+    }
 }
